The cached profile can end up older than what the server last confirmed. When two profile calls overlap, whichever response arrives last is kept, so a slow reload can undo an avatar or details change the user has just saved. A response that arrives after sign-out also puts a profile back into the cache that sign-out has just emptied.

The cache should follow the order in which profile calls are made, and a call made before a sign-out must never fill it afterwards. Callers should still receive the same results, though an overlapping call may take longer to return.

Four functions talk to `/me`: `refreshMe`, `updateProfile`, `setAvatar` and `removeAvatar`. Each makes its request, and on success writes the returned `MeDto` straight into `_me`. None of them checks whether another call is in flight, or whether anything has happened to the cache since the request left. The value that stays in `_me` is therefore the one whose response arrives last, which is not necessarily the one that describes the latest state on the server.

Overlap is easy to get here. Several view models start `refreshMe()` on their own, including the ones for the drawer, the shell badges and the security screen, while the profile screen calls `setAvatar` and `removeAvatar`. KYC and security notifications trigger a reload too, at moments the user does not control.

Take a cached profile with avatar `f1`. A reload starts, the server reads the profile while it still has `f1`, and the response is slow. The user then picks a new picture, `setAvatar("f2")` runs, and its response comes back first. Under the present code `_me` goes to `f2` and then back to `f1` when the slow reload lands. The server holds `f2`, but everything that collects `me` shows the old picture until some later call happens to correct it.

Two changes can collide in the same way. If the server handles `updateProfile` first and `setAvatar` second, the avatar response contains both changes, while the details response contains only the first. Should the details response arrive last, the cached profile loses the new avatar, although both calls have succeeded.

Sign-out has a related problem. The collector on `isSignedIn()` sets `_me.value` to null once, at the moment it sees `false`. A reload that is already on its way knows nothing about that, and its success handler writes the profile back afterwards. Null is supposed to mean that no profile is loaded, yet the cache then holds one with nobody signed in, and no second `false` follows to clear it.

For the ordering problem my first thought is to number the calls and drop any response that is older than the one already stored. That works for two reloads but not once changes are involved. If a change starts first and a reload starts and finishes while the change is still running, the change carries the lower number, and its response would be dropped even though it is the one that contains the saved data. Always preferring changes over reloads does not settle it either, because two overlapping changes can still return in the wrong order.

The ambiguity comes from the overlap itself: from the client's side there is no telling in which order the server handled two concurrent requests. So I remove the overlap. A coroutine `Mutex`, `meCalls`, is held from just before the request until the response has been stored, and all four functions go through one helper, `runMeCall`. A call that starts after another has finished sees everything the earlier one did, so the last response stored is also the most recent one. The mutex comes from the coroutines library that the class already uses, and it suspends the waiting caller rather than blocking a thread.

In the avatar example the reload now finishes first and stores `f1`, and only then does the request for `f2` go out and store its response. If the calls are made the other way round, the reload is sent after the avatar is saved and reads `f2` as well. Either way `_me` ends at `f2`.

The mutex cannot take care of sign-out, because clearing has to happen at once and must not wait for a slow request. Instead I count sign-outs in `signOuts`. `runMeCall` reads the counter when it is called, before it waits for the mutex, and the response is stored only if the counter still has that value. Say `signOuts` is 0 when a reload is made, and the user signs out before the response arrives. Clearing sets the counter to 1 and `_me` to null. Today the late response would fill `_me` again; with the check, 0 does not equal 1 and `_me` stays null. Comparing the cached value before and after the request would not be enough, since a cache that is empty at the start looks exactly the same after a sign-out.

The comparison and the write have to be a single step. Otherwise the sign-out collector could clear the cache on another thread between the two, and the stale profile would still get in. That is what `cacheLock` is for: both the clearing and the conditional store run inside `synchronized` on it. These blocks contain no suspending call, so holding a monitor there is safe. The new properties have to be declared above the `init` block, because the collectors launched there may run before the rest of the constructor has finished.

Return values do not change. `runMeCall` hands back the `ApiResult` it received even when the profile is not stored, which matters because the live chat view model takes the profile out of the result of `refreshMe()`. A failure still leaves `_me` untouched, and `withLock` releases the mutex on failure and on cancellation alike, so one broken request does not block those behind it. I pass the whole `apiCall(json) { ... }` expression into the helper, so each request is still wrapped exactly as it is now.

The price is waiting. An avatar change made during a slow reload is not sent until that reload finishes or fails, and the network client probably has a timeout that bounds this. I accept the delay, because the alternative is showing a saved change and then taking it back. A waiting call whose view model is cleared is cancelled before it sends anything, provided it runs in that view model's scope, which is probably the case for all the screens that save changes. The helper must not be nested, since `Mutex` is not reentrant; none of the four functions calls another, so that holds today.

`publish` stays as it is. It is not a suspending function, so it cannot wait for the mutex, and nothing in a `MeDto` handed to it says whether the snapshot is newer or older than what a running request will return. Dropping the running response could discard a saved change, so a published snapshot keeps taking effect immediately and a call that finishes later keeps replacing it. I write that down in its KDoc, so that the limit is clear to whoever calls it.

Tests should use a fake `MeApi` whose responses are released by hand. One starts `refreshMe()` and then `setAvatar("f2")`, checks that the second request is not sent until the first has been answered, and expects `me` to end on the avatar response. Another signs out while a reload is pending, releases the response, and expects `me` to stay null while the caller still receives a success; it is worth running this with an empty cache as well as a filled one. A third lets the first call fail, or cancels it, and checks that the next one still goes through. A last one signs in again and checks that a new `refreshMe()` fills the cache, so that the counter blocks only calls made before the sign-out.

@@ -1,6 +1,7 @@
 /*
- * Keeps one in-memory copy of the signed-in user's profile in a state flow and replaces it with
- * the server's response after each successful call. Three collectors started at construction clear
+ * Keeps one in-memory copy of the signed-in user's profile in a state flow. The calls that return
+ * the profile run one at a time, and each successful response replaces the copy unless the user
+ * has signed out since the call was made. Three collectors started at construction clear
  * the copy on sign-out and reload it from realtime notifications and resyncs. The countries list
  * is fetched once, sorted by name and kept when non-empty. App config is fetched fresh on every
  * call.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
@@ -49,11 +52,26 @@
     scope: CoroutineScope,
 ) {
     /**
-     * Null means no profile is loaded. The collectors below and every successful API call write
-     * it.
+     * Null means no profile is loaded. Sign-out clears it; [publish] and successful `/me` calls
+     * fill it.
      */
     private val _me = MutableStateFlow<MeDto?>(null)
     val me: StateFlow<MeDto?> = _me.asStateFlow()
+
+    /**
+     * Held from sending a `/me` request until its response is stored. Without overlapping calls,
+     * the last response stored is also the most recent one.
+     */
+    private val meCalls = Mutex()
+
+    /** Guards [signOuts] and the writes to [_me] that must agree with it. */
+    private val cacheLock = Any()
+
+    /**
+     * Number of sign-outs seen so far. A response is stored only if this has not changed since
+     * its call was made.
+     */
+    private var signOuts = 0
 
     init {
         // When the session reports signed out, drop the cached profile.
@@ -61,7 +79,7 @@
             // A signed-in value leaves the cache as it is, so loading the profile is up to
             // callers.
             sessionRepository.isSignedIn().distinctUntilChanged().collect { signedIn ->
-                if (!signedIn) _me.value = null
+                if (!signedIn) clearOnSignOut()
             }
         }
         // Refresh `/me` on KYC and security notifications.
@@ -85,35 +103,54 @@
     }
 
     /** Reloads `/me` from the backend. */
-    suspend fun refreshMe(): ApiResult<MeDto> {
-        val result = apiCall(json) { meApi.me() }
-        // On failure the cached profile stays as it was, and the result is returned for the caller
-        // to handle.
-        result.onSuccess { _me.value = it }
-        return result
-    }
+    suspend fun refreshMe(): ApiResult<MeDto> =
+        runMeCall { apiCall(json) { meApi.me() } }
 
-    /** Publishes a `/me` snapshot to the cache. */
+    /**
+     * Publishes a `/me` snapshot to the cache. It takes effect at once, even while a `/me` call is
+     * running; the response to that call then replaces it.
+     */
     fun publish(me: MeDto) {
         _me.value = me
     }
 
-    suspend fun updateProfile(request: UpdateProfileRequest): ApiResult<MeDto> {
-        val result = apiCall(json) { meApi.updateProfile(request) }
-        result.onSuccess { _me.value = it }
-        return result
+    suspend fun updateProfile(request: UpdateProfileRequest): ApiResult<MeDto> =
+        runMeCall { apiCall(json) { meApi.updateProfile(request) } }
+
+    suspend fun setAvatar(fileId: String): ApiResult<MeDto> =
+        runMeCall { apiCall(json) { meApi.setAvatar(SetAvatarRequest(fileId)) } }
+
+    suspend fun removeAvatar(): ApiResult<MeDto> =
+        runMeCall { apiCall(json) { meApi.removeAvatar() } }
+
+    /**
+     * Runs [call] once every earlier `/me` call has finished, and caches the profile it returns.
+     * Must not be nested, because [meCalls] is not reentrant.
+     */
+    private suspend fun runMeCall(call: suspend () -> ApiResult<MeDto>): ApiResult<MeDto> {
+        // Read before waiting, so that a sign-out during the wait counts as well.
+        val signOutsAtStart = synchronized(cacheLock) { signOuts }
+        return meCalls.withLock {
+            val result = call()
+            // On failure the cached profile stays as it was. The result is returned for the caller
+            // to handle in every case, also when the profile is not stored.
+            result.onSuccess { storeUnlessSignedOut(it, signOutsAtStart) }
+            result
+        }
     }
 
-    suspend fun setAvatar(fileId: String): ApiResult<MeDto> {
-        val result = apiCall(json) { meApi.setAvatar(SetAvatarRequest(fileId)) }
-        result.onSuccess { _me.value = it }
-        return result
+    private fun storeUnlessSignedOut(me: MeDto, signOutsAtStart: Int) {
+        synchronized(cacheLock) {
+            if (signOuts == signOutsAtStart) _me.value = me
+        }
     }
 
-    suspend fun removeAvatar(): ApiResult<MeDto> {
-        val result = apiCall(json) { meApi.removeAvatar() }
-        result.onSuccess { _me.value = it }
-        return result
+    /** Does not wait for [meCalls], so a slow request cannot delay the clearing. */
+    private fun clearOnSignOut() {
+        synchronized(cacheLock) {
+            signOuts++
+            _me.value = null
+        }
     }
 
     /**
